After the antenna switch is checked, code cannot ask which channels are bad; the per-channel outcome is lost when the check ends. Callers need isChannelFailed(int channel), for channels 1 to 4, so that they can point at the faulty channel directly. With no Tx present it should report none failed, when a timeout check fails it should keep its earlier answer, and other channel numbers should raise IllegalArgumentException.

The check starts by setting status to 1 once both timeout conditions hold, then declares ch1Failed, ch2Failed and so on as local variables. Those locals are the only place here where a channel has its own yes or no, and they vanish when the method ends. What outlives the call is status, which is one value for the whole component and cannot say which channel is at fault, and recommendation, which names failing channels only inside its message text. The class needs a small piece of per-channel state and a way to read it.

I considered copying the chNFailed locals into a field at the end. They are probably reassigned as the method works through its failure patterns, so a late copy could miss a channel flagged by an earlier one, and copying after every pattern would scatter the bookkeeping. Instead I derive the answer once from the same sensors, in a private helper called right after status is set to 1. With RF present, a channel is bad if either check 0 or check 2 fails; without RF, only check 2 counts. This has to stay in agreement with the patterns used for the recommendation text, so I state the rule in a comment on the helper.

Take a reading with Tx and RF present where isGoRxMax3(0) is false and every other Rx maximum check is true. Today nothing on the object gives a per-channel answer afterwards except the wording of the recommendation text. With the new method, isChannelFailed(3) is true and channels 1, 2 and 4 are false. If the same Rx readings arrive without RF, check 0 is ignored and all four channels come back false, because isGoRxMax3(2) is true.

The stale cases matter most. The helper begins with a fresh array, so a channel that failed on one reading and passes on the next is cleared. If no Tx is present it stops there, leaving every channel false, and the RF and Rx maximum getters are not consulted by the helper in that case. If either timeout condition fails, the helper is never reached and the earlier answer stays, just as status is not set to 1 then. Before any check has run, all channels read as not failed. A number such as 0 or 5 raises IllegalArgumentException, since returning false would look like a healthy channel.

Status and recommendation are not touched by the helper, so existing users of those see no difference; the only extra cost is a few repeated sensor queries, which I expect to be plain reads. HWComponents holds this component in a private field, so exposing the answer further out would be a separate step there. Tests should pin a channel failing only check 0 with and without RF, one failing only check 2, clearing on a later good reading, clearing when Tx disappears, retention after a failed timeout check, and rejection of 0 and 5.

@@ -7,11 +7,41 @@
 
 public class HWC_AntennaSwitch extends AbstractHWComponent {
 	
+	// Channels 1 to 4 at indices 0 to 3, as judged by the last check whose timeouts passed.
+	private boolean[] failedChannels = new boolean[4];
+	
 	/**
 	 * Instantiates new component.
 	 */
 	public HWC_AntennaSwitch() {
 		super("ANTENNA_SWITCH", 0);
+	}
+	
+	/**
+	 * Tells whether the last check whose timeouts passed found the given channel failed.
+	 * 
+	 * @param channel the channel number, 1 to 4
+	 * @return true if the channel failed; false if it passed or no Tx was present
+	 */
+	public boolean isChannelFailed(int channel) {
+		if (channel < 1 || channel > failedChannels.length)
+			throw new IllegalArgumentException("Channel must be 1 to 4: " + channel);
+		return failedChannels[channel - 1];
+	}
+	
+	/*
+	 * Must agree with the patterns in check(): with RF a channel fails if check 0 or check 2
+	 * fails, without RF only check 2 counts, and without Tx no channel is judged.
+	 */
+	private void recordFailedChannels(AllSensors allSensors) {
+		failedChannels = new boolean[4];
+		if (!allSensors.isAnyTx())
+			return;
+		boolean anyRF = allSensors.isAnyRF();
+		failedChannels[0] = !allSensors.isGoRxMax1(2) || (anyRF && !allSensors.isGoRxMax1(0));
+		failedChannels[1] = !allSensors.isGoRxMax2(2) || (anyRF && !allSensors.isGoRxMax2(0));
+		failedChannels[2] = !allSensors.isGoRxMax3(2) || (anyRF && !allSensors.isGoRxMax3(0));
+		failedChannels[3] = !allSensors.isGoRxMax4(2) || (anyRF && !allSensors.isGoRxMax4(0));
 	}
 	
 	/* (non-Javadoc)
@@ -24,6 +54,7 @@
 		if (allSensors.isGoBITCardTimeouts()) 
 			if (allSensors.isGoRxCardTimeouts()) {
 			status = 1;
+			recordFailedChannels(allSensors);
 			boolean ch1Failed = false;
 			boolean ch2Failed = false;
 			boolean ch3Failed = false;
